While a large set of SQL files is being introspected, results are pushed into the model many times. Every push makes a smart pointer again for each SQL element seen since the run began, not just for the new ones, so pushes get steadily more expensive as the run goes on. Objects that share a target with another object also get pointers that are thrown away at once. Pointer creation over a whole run should grow with the number of elements, not with elements times pushes. The mapping delivered after each push must still lead from the same model elements to the same SQL sources.

The cost sits in `reverseMap()`, which `apply` calls each time staging results go into the real model. It starts from an empty `res`, walks all of `myPaths`, and calls `pointerManager.createSmartPsiElementPointer(object)` for every SQL element whose path leads to a real target. Nothing is remembered from one call to the next, while `myPaths` is state that lives for the whole run. The data source starts introspection with a sync timeout of 2000, so a long run goes through this method many times.

Take a run that pushes three times, with 100, 200 and then 300 SQL elements in `myPaths`, each with its own target. Today that makes 100 + 200 + 300 = 600 pointer creations for 300 elements. If each pointer is made once and then reused, the same run makes 300, and the last push makes 100 instead of 300. The gap widens with the number of pushes, because the present total grows roughly with the square of the run length.

There is a smaller waste inside a single call. When two objects lead to the same target, the loop creates a pointer for both, and the second `res.put` overwrites the first. I can avoid that by first settling which object each target belongs to, in a plain map from target to source, and only then asking for pointers. With objects A and B sharing a target and B coming later in hash order, today there are two creations and B's pointer survives. Afterwards there is one creation, for B, and the map holds the same answer.

The tempting alternative is to go further and have each push look only at objects added since the last one, letting the copy of `myMapping` in `apply` carry the older entries. I don't want that. The target is looked up afresh through `myObjects` on every call, so a path without a real target at one push may have one at the next, and an incremental walk would miss it. It would also turn the rule for shared targets from hash order into arrival order, which is a change of results. The full walk costs only casts and map lookups, so I keep it and remove just the repeated pointer work.

That decides what to key the remembered pointers on. Keying by target would be wrong: `myPaths` grows between pushes, its hash order can shift, and the winner for a shared target can move from B to A. A pointer stored per target would then keep naming B where today's code answers A. Keyed by the source element, A simply gets its first pointer at that push and B's stays unused. The source elements are themselves keys of `myPaths`, so a second hash map over them uses the same equality and cannot merge two elements that the first keeps apart.

Reuse should be safe, since a smart pointer exists to follow its element through later changes, and handing the same instance to several mappings does no harm. The one visible difference is identity: mappings from successive pushes may now share pointer objects. The platform's manager probably returns an existing pointer for a live element in many cases anyway, but each request still goes through its bookkeeping, and that is the work I want to skip.

Memory is not a worry. The new map belongs to `SqlFileProcessor`, whose state is per run, and `myPaths` already holds the same elements strongly for that time. The extra weight is at most one pointer per element that has ever won a target. The map of winners is local to each call. The comments on the per-run state and on `tmp` in `apply` should mention the reuse, so nobody later assumes that every push brings fresh pointers.

A test should drive a run with several pushes and check that each mapping leads from the expected model elements to the expected SQL elements, including elements from files handled before the latest push. It should also check that an element untouched between two pushes is represented by the same pointer instance in both mappings, which pins down the reuse without measuring time. A case with two declarations of one object should confirm that the target still resolves to one of them at every push.

@@ -125,7 +125,7 @@
   @NotNull
   public Map<BasicElement, SmartPsiElementPointer<SqlElement>> apply(SqlFileProcessor processor, boolean clear) {
     // Keys of this map are staging-side elements; the visitor below translates them to real model
-    // elements.
+    // elements. Its pointers may be the same instances that an earlier push delivered.
     Map<BasicElement, SmartPsiElementPointer<SqlElement>> tmp = processor.reverseMap();
 
     // prepare() runs inside the same modification and before processor.apply(), so the pending
@@ -184,7 +184,7 @@
 
   /**
    * Holds per-run state for one staging model: paths cache each object's path, objects map paths
-   * to targets, and processed guards against re-entry.
+   * to targets, processed guards against re-entry, and pointers are kept from push to push.
    */
   private static class SqlFileProcessor {
     private final Project myProject;
@@ -206,6 +206,12 @@
      * it.
      */
     private final Map<DasObject, PsiElement> myOraPackageRestarter = ContainerUtil.newHashMap();
+    /**
+     * Pointers already made in this run, so that a push creates them only for elements no earlier
+     * push needed. Keyed by source, not by target: the source chosen for a shared target can change
+     * as myPaths grows.
+     */
+    private final Map<SqlElement, SmartPsiElementPointer<SqlElement>> myPointers = ContainerUtil.newHashMap();
 
     public SqlFileProcessor(@NotNull Project project, @NotNull SqlTxModelWrapper model) {
       myProject = project;
@@ -343,10 +349,10 @@
 
     @NotNull
     public Map<BasicElement, SmartPsiElementPointer<SqlElement>> reverseMap() {
-      Map<BasicElement, SmartPsiElementPointer<SqlElement>> res = ContainerUtil.newHashMap();
-      SmartPointerManager pointerManager = SmartPointerManager.getInstance(myProject);
-      // Only SQL elements whose path leads to a real target get a pointer; when two objects share
-      // a target, whichever comes later in hash order wins.
+      // Only SQL elements whose path leads to a real target are considered; when two objects share
+      // a target, whichever comes later in hash order wins. The winners are settled before any
+      // pointer is requested, so the other objects cost none.
+      Map<BasicElement, SqlElement> sources = ContainerUtil.newHashMap();
       for (Map.Entry<DasObject, DasPath> entry : myPaths.entrySet()) {
         SqlElement object = ObjectUtils.tryCast(entry.getKey(), SqlElement.class);
         if (object == null) {
@@ -356,7 +362,19 @@
         if (myModel.nullize(target) == null) {
           continue;
         }
-        res.put(target, pointerManager.createSmartPsiElementPointer(object));
+        sources.put(target, object);
+      }
+
+      Map<BasicElement, SmartPsiElementPointer<SqlElement>> res = ContainerUtil.newHashMap();
+      SmartPointerManager pointerManager = SmartPointerManager.getInstance(myProject);
+      for (Map.Entry<BasicElement, SqlElement> entry : sources.entrySet()) {
+        SqlElement source = entry.getValue();
+        SmartPsiElementPointer<SqlElement> pointer = myPointers.get(source);
+        if (pointer == null) {
+          pointer = pointerManager.createSmartPsiElementPointer(source);
+          myPointers.put(source, pointer);
+        }
+        res.put(entry.getKey(), pointer);
       }
       return res;
     }
